The filing approval history list can crash or show a meaningless approval time for records that are not complete. A pending record with no type throws while its status badge is being drawn, because the check that hides the badge for some request types calls a method on the type itself. A record that has not been approved yet probably has no approval time, but that line still formats the missing value. Pending or untyped records should render safely: a normal pending badge when there is no type, and a blank approval-time line when there is no time.

The adapter builds one card per FilingApplyBean, and almost every text field on the card already copes with missing data. The name falls back to two dashes. The avatar text falls back to an empty string. The submit-time line is left blank when getCreateTime is empty. The reasons are cleared with null. Two places do not follow this pattern. Both are in the part of the card that describes the approval itself.

The first is the status badge. When getApprovalStatus is non-empty and is none of "2", "3", "5" or "6", the badge is drawn as pending. Then `item.getType().equals("lawyer_transfer") || ...` decides whether to hide it. If the record carries no type, getType returns null and onBindViewHolder throws a NullPointerException. The whole list goes down for one incomplete row. This only happens on the pending path, so rejected or approved rows with a missing type render fine. That makes the crash easy to miss and hard to trace.

The second is the approval time. `holder.tvCreateTime.setText(DateUtil.strTimeToTime(item.getApprovalTime(), 2))` runs for every row, whatever its status. A request that is still pending has, most likely, no approval time yet. I have not checked what DateUtil.strTimeToTime does with a null or empty string. Whatever it is, it is either a parse failure or some default text, and neither is a time the request was approved. The submit-time line a few statements earlier already shows the intended behaviour: an empty value leaves the line blank.

For the type check, the straightforward fix is to turn the comparisons around. Writing `TYPE_LAWYER_TRANSFER.equals(type)` makes the comparison null-safe. Then a missing type simply does not match any of the three hidden types, and the pending badge stays visible. That is the right result. The rule says those three types hide the badge, and an untyped request is none of them. I also treat the status string the same way. `STATUS_REJECTED.equals(status)` behaves exactly like the current `!StringUtil.isEmpty(...) && status.equals("2")` pairs once the outer emptiness check has passed. The repeated inner isEmpty checks are redundant and can go.

I considered patching the single `if` line in place and leaving the rest alone. The status block, though, is forty-odd lines of near-identical triples: setText, setTextColor with getColor, setBackgroundResource. Each branch repeats the emptiness test that the enclosing `if` already made. Repeated, hand-written comparisons are exactly how the unsafe `getType().equals` crept in. So I am moving the badge logic into a private bindApprovalStatus method. The method takes the badge TextView and the bean. A small setBadge helper applies text, colour and background, and isBadgeHiddenWhilePending holds the three type comparisons. onBindViewHolder shrinks to one call. The status and type values become named constants at the top of the class, so the null-safe form is the only form used.

The helper is private and adds no public surface. The OnSelectClickListener interface, setOnSelectClickListener, setData and clear keep their signatures. The activity constructs the adapter with its history list, sets the listener and calls setData, and none of that changes. The layout ids, colours, drawables and badge texts are reused as they are. The strings "已驳回", "已通过", "已撤销", "已转审" and "待审核" and their colour and background pairs map to the same statuses as today.

Visibility handling must stay right under recycling. Today the outer branch sets VISIBLE before choosing a style, and the else branch sets GONE. The new method keeps that order. It returns early with GONE when the status is empty. Otherwise it sets VISIBLE first and may then set GONE again only on the pending path for the three types. A recycled row that was hidden for a charge_apply request becomes visible again when it is rebound to an approved record. That matches the present behaviour.

For the approval time, the fix is to check StringUtil.isEmpty(item.getApprovalTime()) and pass an empty string when it is empty. I use "" rather than null here to mirror the submit-time line further up, which also uses "". Either clears the recycled text, so the choice only keeps the two time lines consistent. StringUtil.isEmpty is already applied to the name, create time and reasons, which can be absent. It therefore probably treats null as empty, and I rely on that for the approval time too.

Two examples make the difference concrete. Take a record with approvalStatus "1", type null and approvalTime null. Today the bind reaches the pending branch, sets "待审核" with the orange colours, and then throws on getType().equals. After the change the badge shows "待审核" in orange, and isBadgeHiddenWhilePending(null) is false, so the badge stays visible. The approval-time line is blank, and the row binds normally.

The second example is a record with approvalStatus "3", type "charge_apply" and approvalTime "2023-05-01 10:00:00". Today it shows "已通过" with the 17908E colour and bg_btn17908e, and the time goes through DateUtil with style 2. After the change, exactly the same happens. The status check matches STATUS_APPROVED, and the type is only consulted on the pending path. The time is non-empty, so it is formatted as before.

One more case worth naming: a pending record of type "cost_invoice". Today and after the change, its badge text and colours are set and then the badge is hidden. I keep that ordering and carry the existing comment about it into the helper. I add a sentence saying that a missing type keeps the badge visible, so the comment stays true.

The class header says each card shows "the approval time". With this change the line is blank when there is none, so I am amending that sentence to say the time shows when the record has one. The comment above the old status block described the status-to-label mapping. That description moves into the Javadoc of bindApprovalStatus, and a short pointer stays at the call site.

Tests for this should bind rows through the adapter and pin down a few things. A pending record with a null type binds without throwing and leaves tvCompileType visible with "待审核". A pending record of each of the three listed types leaves it GONE. Statuses "2", "3", "5" and "6" give their labels regardless of type. An empty status hides the badge. A null or empty approval time leaves tvCreateTime with empty text. A row first bound to a hidden-badge record and then rebound to an approved one must show the badge again.

I am deliberately leaving the click listener, the avatar fallback, the submit-time prefix and clear() as they are. They are outside this problem, and changing them would alter behaviour that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists filing approval requests in a RecyclerView, one card per FilingApplyBean. Each card shows
  * the submitter's avatar and name, the submit time, an approval status badge, the reason texts and
- * the approval time. Views come from the ButterKnife-annotated ViewHolder, whose fields are filled
+ * the approval time when the record has one. Views come from the ButterKnife-annotated ViewHolder,
+ * whose fields are filled
  * by CaseCompileHistoryAdapter$ViewHolder_ViewBinding. Taps on the see-details text go to the
  * OnSelectClickListener with the bound position and bean, and do nothing while no listener is set.
  * The list is held by reference, so setData and clear act on the caller's list object.
@@ -33,6 +34,15 @@
     Context mContext;
     protected LayoutInflater mInflater;
     private List<FilingApplyBean> dataList;
+
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_APPROVED = "3";
+    private static final String STATUS_REVOKED = "5";
+    private static final String STATUS_TRANSFERRED = "6";
+
+    private static final String TYPE_LAWYER_TRANSFER = "lawyer_transfer";
+    private static final String TYPE_COST_INVOICE = "cost_invoice";
+    private static final String TYPE_CHARGE_APPLY = "charge_apply";
 
     /**
      * The click handler reads this field at tap time, so a listener set after rows are bound still
@@ -82,49 +92,16 @@
         // An empty create time leaves this line blank. Otherwise a fixed prefix and a tab come
         // before the time, formatted by DateUtil with style 2.
         holder.tvCompiletime.setText(StringUtil.isEmpty(item.getCreateTime()) ? "" : "提交于\t" + DateUtil.strTimeToTime(item.getCreateTime(), 2));
-        // The badge shows only when an approval status exists. Status 2 is rejected, 3 approved, 5
-        // revoked and 6 transferred; any other non-empty value is drawn as pending.
-        if (!StringUtil.isEmpty(item.getApprovalStatus())) {
-            holder.tvCompileType.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(item.getApprovalStatus()) && item.getApprovalStatus().equals("2")) {
-                holder.tvCompileType.setText("已驳回");
-                holder.tvCompileType.setTextColor(mContext.getResources().getColor(R.color.colorE51D43));
-                holder.tvCompileType.setBackgroundResource(R.drawable.bg_btnda361f);
-
-            } else if (!StringUtil.isEmpty(item.getApprovalStatus()) && item.getApprovalStatus().equals("3")) {
-                holder.tvCompileType.setText("已通过");
-                holder.tvCompileType.setTextColor(mContext.getResources().getColor(R.color.color17908E));
-                holder.tvCompileType.setBackgroundResource(R.drawable.bg_btn17908e);
-
-            } else if (!StringUtil.isEmpty(item.getApprovalStatus()) && item.getApprovalStatus().equals("5")) {
-                holder.tvCompileType.setText("已撤销");
-                holder.tvCompileType.setTextColor(mContext.getResources().getColor(R.color.colorB5B5B5));
-                holder.tvCompileType.setBackgroundResource(R.drawable.bg_btnb5b5b5);
-
-            } else if (!StringUtil.isEmpty(item.getApprovalStatus()) && item.getApprovalStatus().equals("6")) {
-                holder.tvCompileType.setText("已转审");
-                holder.tvCompileType.setTextColor(mContext.getResources().getColor(R.color.colorB5B5B5));
-                holder.tvCompileType.setBackgroundResource(R.drawable.bg_btnb5b5b5);
-
-            } else {
-                holder.tvCompileType.setText("待审核");
-                holder.tvCompileType.setTextColor(mContext.getResources().getColor(R.color.colorFF7C11));
-                holder.tvCompileType.setBackgroundResource(R.drawable.bg_btnff7c11);
-                // Pending requests of type lawyer_transfer, cost_invoice or charge_apply hide the
-                // badge, even though its text and colours were set just above.
-                if (item.getType().equals("lawyer_transfer") || item.getType().equals("cost_invoice") || item.getType().equals("charge_apply")) {
-                    holder.tvCompileType.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.tvCompileType.setVisibility(View.GONE);
-        }
+        // The badge shows only when an approval status exists; see bindApprovalStatus.
+        bindApprovalStatus(holder.tvCompileType, item);
 
 
         // Passing null for an empty reason clears any text left over from a recycled row.
         holder.tvReasonsForAgency.setText(StringUtil.isEmpty(item.getReasonsForAgency()) ? null : item.getReasonsForAgency());
         holder.tvReasonsForReturn.setText(StringUtil.isEmpty(item.getReasonsForReturn()) ? null : item.getReasonsForReturn());
-        holder.tvCreateTime.setText(DateUtil.strTimeToTime(item.getApprovalTime(), 2));
+        // A record that has not been approved yet has no approval time, so the line stays blank
+        // instead of formatting a missing value.
+        holder.tvCreateTime.setText(StringUtil.isEmpty(item.getApprovalTime()) ? "" : DateUtil.strTimeToTime(item.getApprovalTime(), 2));
         // Each bind attaches a new listener that replaces the recycled row's one and reports the
         // position captured at bind time.
         holder.tvSeeDes.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +116,47 @@
         });
     }
 
+
+    /**
+     * Shows the approval status badge for one record. Status 2 is rejected, 3 approved, 5 revoked
+     * and 6 transferred; any other non-empty value is drawn as pending. An empty status hides the
+     * badge. Values are compared with the constant first, so a record without a type never throws.
+     */
+    private void bindApprovalStatus(TextView badge, FilingApplyBean item) {
+        String status = item.getApprovalStatus();
+        if (StringUtil.isEmpty(status)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (STATUS_REJECTED.equals(status)) {
+            setBadge(badge, "已驳回", R.color.colorE51D43, R.drawable.bg_btnda361f);
+        } else if (STATUS_APPROVED.equals(status)) {
+            setBadge(badge, "已通过", R.color.color17908E, R.drawable.bg_btn17908e);
+        } else if (STATUS_REVOKED.equals(status)) {
+            setBadge(badge, "已撤销", R.color.colorB5B5B5, R.drawable.bg_btnb5b5b5);
+        } else if (STATUS_TRANSFERRED.equals(status)) {
+            setBadge(badge, "已转审", R.color.colorB5B5B5, R.drawable.bg_btnb5b5b5);
+        } else {
+            setBadge(badge, "待审核", R.color.colorFF7C11, R.drawable.bg_btnff7c11);
+            // Pending requests of type lawyer_transfer, cost_invoice or charge_apply hide the
+            // badge, even though its text and colours were set just above. A missing type keeps
+            // the pending badge visible.
+            if (isBadgeHiddenWhilePending(item.getType())) {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isBadgeHiddenWhilePending(String type) {
+        return TYPE_LAWYER_TRANSFER.equals(type) || TYPE_COST_INVOICE.equals(type) || TYPE_CHARGE_APPLY.equals(type);
+    }
+
+    private void setBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+    }
 
     @Override
     public int getItemCount() {
